The copy test mutates DTOs copied from the shared INVOICE entity but never checks that the source entity is left alone. A copy that still shared its elements would pass, and the leak could break the other test depending on run order.

The second test copies INVOICE's attributes and filter settings, renames the first attribute to "Number" and retitles the first load filter to "Unpaid". It then only reads those values back from the same copies. That shows the setters work. It does not show what the test name promises: that the copied lists hold their own elements. If `ServiceEntityAttributeDto.copyOf` or `ServiceEntityFilterSettingsDto.copyOf` passed the source elements through, or wrapped them shallowly, every assertion here would still pass. The mutation would then land on INVOICE, a static entity that both tests share. The first test asserts the filter title is "Open" and compares attribute types against INVOICE. With a leak it would fail or pass depending on which test JUnit runs first. That gap is a real hole in the test.

The check I want is simple: after mutating the copy, the source must still show its original values. I want to avoid depending on accessors of the source model types beyond what the file already uses. So I read the source through a fresh copy, using the same `copyOf` calls and accessors the test already relies on.

For the attribute, I capture the copied display name before the setter runs. A new copy taken after the mutation must still return that name. Today the test reads only `attributes.get(0).displayName()` and expects "Number". With the new check, a leaking copy would also make the fresh copy return "Number", not the captured name, so it fails. For the filter, the expected value is known from the builder: the source filter was created with title "Open". A fresh settings copy must still report "Open" after the copy's filter was retitled "Unpaid". Each new assertion carries a message naming the broken expectation.

The first test needs no change. Once this one guarantees the source is untouched, the first test's "Open" and type assertions no longer depend on execution order. The comment about setters taking effect on the copied element gets sharpened to say the effect stays on the copy.

@@ -73,16 +73,23 @@
     @Test
     void copiedListsHoldTheirOwnElementsAndSettingsStartWithoutLoadFilters() {
         var attributes = ServiceEntityAttributeDto.copyOf(INVOICE.attributes());
+        String originalName = attributes.get(0).displayName();
         // Copied attribute DTOs are mutable: a setter on an element of the copied list takes
-        // effect on that element.
+        // effect on that element only, and never on the shared source entity.
         attributes.get(0).setDisplayName("Number");
         assertEquals("Number", attributes.get(0).displayName());
+        // A fresh copy still shows the source name, so the setter did not reach INVOICE.
+        assertEquals(originalName, ServiceEntityAttributeDto.copyOf(INVOICE.attributes()).get(0).displayName(),
+                "renaming a copied attribute leaves the source entity untouched");
 
         var settings = ServiceEntityFilterSettingsDto.copyOf(INVOICE.filterSettings());
         // The settings copy also holds mutable filter DTOs, reached through the getter and read
         // back through the accessor.
         settings.getPredefinedLoadFilters().get(0).setTitle("Unpaid");
         assertEquals("Unpaid", settings.predefinedLoadFilters().get(0).title());
+        // The source filter keeps its title "Open", as a fresh copy of the settings shows.
+        assertEquals("Open", ServiceEntityFilterSettingsDto.copyOf(INVOICE.filterSettings()).predefinedLoadFilters().get(0).title(),
+                "retitling a copied filter leaves the source entity untouched");
 
         // A settings DTO built with no arguments has an empty list of load filters rather than
         // null.
